Callers of ElementFactoryInterface who already hold decoded text in a java.io.Reader have no direct way to parse it. They must wrap it in a SAX InputSource themselves, or turn it back into bytes and risk a wrong encoding declaration spoiling the text. Let createTopElement accept a Reader, with or without a custom configurer, and document how the text's own encoding declaration and the closing of the reader are treated. Existing callers and implementers must keep working unchanged.

The interface imports File, InputStream and the SAX InputSource as its ways of naming a source, and nothing there speaks of a character stream. A caller with a Reader, say over a database text column or a response whose charset came from a header, has to know that InputSource can wrap one. The other route is to encode the characters again and pass bytes, and then the parser has to work out an encoding that the caller had already settled.

That second route can really go wrong. Take a document that declares UTF-8 but is stored as ISO-8859-1, with an attribute name="é". As bytes, the é is the single value E9 followed by the quote, 22, which is not a valid UTF-8 sequence, so a parser that trusts the declaration fails or garbles it. If the caller decodes with the right charset and hands over a Reader, the parser receives the character é itself. SAX says that a parser given a character stream reads it directly and disregards the declared encoding. With the present interface, createTopElement(reader) does not even compile; with the new methods it becomes createTopElement(new InputSource(reader)).

I make both new methods default methods that delegate to the InputSource overloads. SAXElementFactory implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. The wrapping is the same for every implementation, so it belongs here. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings.

The form without a configurer must not simply pass null to the other one. In SAXElementFactory, createTopElement(inputSource) returns createTopElement(inputSource, configurer), using a configurer of its own. Delegating to the one-argument InputSource method keeps that choice with the factory, so a Reader is treated just as an InputSource is. The form with a configurer passes its argument straight through, null included, which matches the meaning the existing comment gives to null.

Overload resolution deserves a look, since every method shares one name. Reader is an abstract class unrelated to InputStream, File, String or InputSource, so a call with a typed argument, such as the one BeanPersistence makes with its stream, still picks the method it picks today. I leave out a variant taking a system identifier: a caller who needs relative references resolved can set one on an InputSource and use the existing method. Closing also needs a word in the comments, because SAX parsers normally close the stream at the end of parsing, so a caller should not count on reading further from the same Reader.

A test should parse a small document through a StringReader and check the top element, then do the same with text that declares an encoding that does not match, holding a non-ASCII character that must survive. A further test with a stub implementation can confirm that createTopElement(reader) reaches the one-argument InputSource method and that the supplied configurer arrives untouched in the other form. In both cases the InputSource should return the same Reader from getCharacterStream(). SAXElementFactory probably hands the InputSource to its parser as it stands, and the first test would settle that.

@@ -2,9 +2,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 
 import org.xml.sax.InputSource;
 
+/**
+ * Creates the top element of SGML formatted content.
+ * <p>
+ * Use an InputStream for encoded bytes, where the parser has to work out the character encoding.
+ * Use a Reader for text that is already decoded, where the parser takes the characters as they are.
+ * Use an InputSource to supply further details, such as a system identifier.
+ */
 public interface ElementFactoryInterface
 {
   /**
@@ -53,4 +61,27 @@
    */
   ElementInterface createTopElement(InputSource source, ParsingConfigurer configurer) throws SGMLException;
 
+  /**
+   * Creates an ElementInterface from a Reader.
+   * The text is already decoded, so an encoding declared in the text itself is disregarded.
+   * The parser may close the reader when it is done.
+   * @param reader Reader containing SGML formatted report specification
+   * @return ElementInterface object representing the opening tag of the SGML text
+   */
+  default ElementInterface createTopElement(Reader reader) throws SGMLException {
+    return createTopElement(new InputSource(reader));
+  }
+
+  /**
+   * Creates an ElementInterface from a Reader.
+   * The text is already decoded, so an encoding declared in the text itself is disregarded.
+   * The parser may close the reader when it is done.
+   * @param reader Reader containing SGML formatted report specification
+   * @param configurer If using a custom configurer to customize handling of the content in the reader parameter, otherwise null.
+   * @return ElementInterface object representing the opening tag of the SGML text
+   */
+  default ElementInterface createTopElement(Reader reader, ParsingConfigurer configurer) throws SGMLException {
+    return createTopElement(new InputSource(reader), configurer);
+  }
+
 }
